Nothing in the app is told when the session changes. When a customer signs in, signs out, or moves to another store, guider or business, the session holder quietly swaps its current customer, and open screens keep showing the old one unless they ask again.

Let screens register for session changes and unregister. They should be told on the main thread, once per real change and in order, with the session before and after. A save that changes none of these should stay silent. Saving only a phone number should touch nothing but the phone number, in storage and in memory alike.

The session is a public static, currentUser, and three places here replace it. init() loads it from the database, saveUser() stores a merged bean and points currentUser at it, and resetSession() deletes the row and sets the field to null. Each of them ends at that assignment. Whoever read the customer earlier has no way to learn that the answer is now different.

That matters because the values are read all over the program. FoundFragment passes the store id into its request, FoundCustomPageFragment loads templates by customer id, and GuiderItemHolder branches on whether there is a guider. A screen which is already open when one of these moves stays on the old value until something makes it ask again.

Polling from onResume would be the cheap answer, but every screen would then have to remember what it last saw and compare for itself. The assignments are all in this class, so the comparison belongs here too. I want one listener interface with one callback that receives two small immutable values, the session before and the session now. A screen which cares only about the store compares the two store ids and ignores the rest.

What counts as a change needs a firm line. I take customer id, store id, guider id and business id: who the customer is and where they shop. A new name, picture or phone number is a detail of the same session, and telling everyone about it would make pages reload for nothing. The business id in the value is the customer's own and may be empty, so the first init() with no stored customer is not mistaken for news.

For the before side I considered using the bean that currentUser pointed at just before the assignment. That is fragile, because the field is public and its bean is mutable, so a caller can set a store id on it directly and the later save would find no difference. Keeping the last announced state separately avoids this. An in-place change is still not told at the moment it happens, but the next save picks it up.

Take customer 501 in store "12", and a save whose bean carries store "15". Under the present lines the merged bean is stored, currentUser points at it, and that is the end of it. Under the new lines the same store and assignment happen, then a listener gets a before with customerId 501 and storeId "12" and a now with 501 and "15". Saving that bean a second time produces no call, since the states match.

Signing out works the same way. resetSession() on customer 501 gives a now with customerId 0 and an empty storeId, and isLogin() on it is false. If a second reset follows while the session is already empty, nothing is sent. That is useful when several failing requests all end in a sign-out, because listeners hear of it once.

saveMobile() needs attention before any of this can be trusted. Today it builds an otherwise blank UserBean, sets the mobile on it and sends it through saveUser(), which lays it over the current customer. Whether the blank numeric fields survive that depends on copyFilled; a primitive int field that reads 0 is probably treated as filled, and then customer 501 would become customer 0 just by saving a phone number. With listeners in place that would also go out as a sign-out.

The cure is to stop using a sparse bean there. I copy the current customer into a fresh bean, set the mobile on that, and store it. For customer 501 and mobile "1380000", the stored row has the customer's own fields plus the new number, and the announced state is the same as before, so no listener runs. It also settles a small mismatch: the present code sets the mobile again on the in-memory bean after the row is written, so an empty number could end up in memory only. Now the row and the memory come from the same object.

I leave saveUser()'s own merging alone. A server reply with a guider id of 0 may well mean that the guider has been unbound, and changing how zeros are treated for every caller would guess at that. If some other caller stores a bean that really leaves customer id 0, then the session is signed out by the customer-id rule, and announcing it as such is truthful. The delete, save and assign steps move into one helper which both save paths share, in the same order as today, so a save that throws still leaves currentUser untouched and announces nothing.

On threads, saves may come from a background scheduler, while listeners will mostly touch views. So I always post to the main looper, even when the caller is already on the main thread. Calling directly would let a listener that saves inside its callback start a second round before the first is finished, and later listeners would then see changes in the wrong order. The price is that currentUser may already have moved on when the callback runs, which is exactly why it receives values and not the live bean. Comparing, remembering and posting happen under one lock, so the order of posts is the order of changes.

The handler must not be created when the class loads. A test sets AppSession.APP_ID, and if it runs on a plain JVM, a static Handler would probably fail there before the test even starts. I make it when the first change has somebody to hear it. For the same reason the initial state is built from a null user and calls no helper.

Registration is held strongly, so a screen has to remove itself, and the comment says so. Between the post and the callback a screen may be destroyed, since logout opens the login screen over a fresh task. The delivery therefore checks that each listener is still registered before calling it. A listener added after the change was posted is not called for it, since it could already read the new session. Adding the same listener twice keeps one entry.

A test should pin down a few things with the main looper under control: a store change from "12" to "15" gives one call with both values, repeating the save gives none, and two changes in a row arrive in order. It should also check that resetting twice gives one sign-out, that a listener removed before the looper runs is not called, and that saveMobile() keeps customer id 501 in both the row and currentUser without any call. init() with a stored customer should count as a change for somebody already listening.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.UserBean;
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话: 接口地址, 当前登录的客户(及其门店/商家), 登录状态与令牌.
@@ -61,6 +66,61 @@
      */
     public static boolean addressToastShowing = false;
 
+    /**
+     * 会话变化的监听者, each held until it is removed; also the lock for announcing.
+     */
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * 最近一次比较时的会话: the present one is news only if it differs from this.
+     */
+    private static SessionState announced = new SessionState(null);
+    /**
+     * 主线程 Handler, made for the first change somebody listens to, not when the class loads.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 会话变化的回调.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes. The live
+         * {@link AppSession#currentUser} may have moved on since; the two states have not.
+         */
+        void onSessionChanged(SessionState before, SessionState now);
+    }
+
+    /**
+     * 某一时刻的会话: who the customer is and where they shop.
+     */
+    public static final class SessionState {
+        public final int customerId;
+        public final String storeId;
+        public final long guiderId;
+        /**
+         * 客户自己的商家 id, empty when the customer has none.
+         */
+        public final String businessId;
+
+        private SessionState(UserBean user) {
+            customerId = user == null ? 0 : user.getCustomerId();
+            storeId = user == null ? "" : StringUtils2.nullToEmpty(user.getStoreId());
+            guiderId = user == null ? 0 : user.getGuiderId();
+            businessId = user == null ? "" : StringUtils2.nullToEmpty(user.getBusinessId());
+        }
+
+        public boolean isLogin() {
+            return customerId > 0;
+        }
+
+        private boolean sameAs(SessionState other) {
+            return customerId == other.customerId
+                    && guiderId == other.guiderId
+                    && storeId.equals(other.storeId)
+                    && businessId.equals(other.businessId);
+        }
+    }
+
     public static String APP_ID = "";
     public static String imAppKey = "";
     public static String pushAliasType = "Ldy";
@@ -83,6 +143,7 @@
      */
     public static void init() {
         currentUser = DataSupport.findFirst(UserBean.class);
+        announceChange();
     }
 
     /**
@@ -96,9 +157,17 @@
         UserBean merged = new UserBean();
         copyFilled(currentUser, merged);
         copyFilled(user, merged);
+        storeUser(merged);
+    }
+
+    /**
+     * 写入唯一的一行, make it the current customer and tell the listeners.
+     */
+    private static void storeUser(UserBean user) {
         DataSupport.deleteAll(UserBean.class);
-        merged.saveThrows();
-        currentUser = merged;
+        user.saveThrows();
+        currentUser = user;
+        announceChange();
     }
 
     private static void copyFilled(UserBean from, UserBean to) {
@@ -129,10 +198,11 @@
     public static void saveMobile(Context context, String mobile) {
         AppPreferenceUtils.saveLoginPhone(mobile);
         if (currentUser != null) {
-            UserBean bean = new UserBean();
-            bean.setMobile(mobile);
-            saveUser(bean);
-            currentUser.setMobile(mobile);
+            // a full copy: a bean with only the mobile would bring its blank numbers along
+            UserBean updated = new UserBean();
+            copyFilled(currentUser, updated);
+            updated.setMobile(mobile);
+            storeUser(updated);
         }
     }
 
@@ -143,6 +213,61 @@
         CacheManager.getInstance().clearUserCache(true);
         DataSupport.deleteAll(UserBean.class);
         currentUser = null;
+        announceChange();
+    }
+
+    /**
+     * 监听会话变化: sign-in, sign-out and a change of store, guider or business. Other details of the
+     * customer (name, mobile...) are not announced. The listener is held until
+     * {@link #removeSessionListener} is called, so a screen removes itself when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听; on the main thread no call follows, not even for a change already on its way.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知会话变化 (nothing happens if the session is as it was last time). Always posted, so that a
+     * listener which changes the session itself does not upset the order for the others.
+     */
+    private static void announceChange() {
+        synchronized (listeners) {
+            final SessionState before = announced;
+            final SessionState now = new SessionState(currentUser);
+            if (now.sameAs(before)) {
+                return;
+            }
+            announced = now;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            final List<SessionListener> told = new ArrayList<>(listeners);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionListener listener : told) {
+                        if (listeners.contains(listener)) {
+                            listener.onSessionChanged(before, now);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
